Tapping a task row in the task history only tells the user something is wrong when the task type is 0. A row of any other unknown type, such as one a newer server sends to an older app, tracks the click and then does nothing, so the tap looks broken. Both cases also pause the FM audio even though no screen opens, so the user's playback stops for no reason. Every type without a screen should show the existing "unsupported type, please upgrade" toast and leave the audio playing. Supported types should behave exactly as they do now.

The click handler does three things in a fixed order. It pauses FM audio through `ClassProviderManager.getInstance().mDubProvider.pauseFMAudio()`, puts `click_location` into the holder's `trackParams` and fires `homework_record_click`, and then walks an if/else chain on `this.task.getTaskType()`. Types 5, 1 and 6 open one screen each. Types 3 and 4 pick a report screen or an answer/detail screen depending on `isCompleted()`. Type 0 shows `FZToast.showShortToast` with "不支持的活动类型，请检测版本升级". The chain has no final else, so every other value falls through silently. The comment above the chain says this outright: "Any other type does nothing after the tracking call."

That is the bug. The toast text is clearly meant for any task this build cannot open. Its message asks the user to check for an upgrade, which only makes sense for types the app does not know yet. Type 0 is probably just the one unknown value someone saw at the time. A type the server adds later, say 2 or 7, gets no feedback at all. A second, smaller problem affects all of these unsupported rows, type 0 included. The audio pause runs unconditionally before the type is inspected, so tapping a row that opens nothing still stops whatever the user was listening to.

I want both problems fixed from one decision: does this type have a screen? I read the type once into a local and compute that answer up front with a small private static helper next to `onClick`. The helper is a switch that returns true for 1, 3, 4, 5 and 6 and false for everything else. If the answer is yes, the handler pauses the audio, tracks the click and continues into the existing chain unchanged. If the answer is no, it still tracks the click and then shows the toast and returns. The type 0 branch at the end of the chain becomes dead, so I delete it rather than keep a second copy of the toast.

The code itself suggests another option: keep the chain as it is and turn the final `else if (... == 0)` into a plain `else` with the toast. That would fix the silent fall-through with a tiny change. It would not fix the audio, though, because the pause has already happened by the time the chain runs. To fix the audio I need to know whether a screen will open before the pause. That is why the decision has to move above the pause, and once it sits there the toast belongs there too. The cost is that the helper's list of types must match the chain's branches. I note that in the helper's comment. I keep the chain's own `getTaskType()` comparisons as they are so the dispatch logic itself is not touched.

I keep the relative order of the side effects for supported types: pause, then track, then navigate. The tracking call still runs for every tap, supported or not, because the event records a click on the row and not a successful navigation. Removing it for unsupported rows would change analytics that someone may rely on. The shared `trackParams` map and the `click_location` value stay exactly as they are.

Some concrete cases. A completed type 4 task currently pauses audio, tracks, and opens `WeexOpenTaskStuReportActivity`. After the fix it does exactly the same, since 4 is in the supported set and the chain is unchanged. A type 0 task currently pauses audio, tracks, and shows the toast. After the fix it tracks and shows the same toast, and the audio keeps playing. A type 2 task currently pauses audio, tracks, and then nothing visible happens. After the fix it tracks, shows the toast, and the audio keeps playing.

Negative values and anything above 6 fall into the helper's default branch and get the toast, which is the intended outcome for anything unknown. I assume `getTaskType()` returns an `int`, since every comparison in the chain is against an int literal. This should be checked against `FZTask`, because a wider type would not narrow into the local without a cast.

Two comments become false and need rewriting: the class header, which says the handler always pauses audio, and the comment above the chain, which says other types do nothing. A test should pin down that for each of 1, 3, 4, 5 and 6 the pause is invoked and the toast is not, and that for 0, 2 and 7 the toast is shown, no activity is started, the pause is not invoked, and the tracking call still fires once.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one task row. It pauses FM audio, records a tracking event, then opens a
- * screen chosen by the task's type and, for some types, by whether the task is completed.
+ * Click handler for one task row. It records a tracking event and, when the task's type has a
+ * screen, pauses FM audio and opens that screen, chosen by the type and, for some types, by
+ * whether the task is completed. Types without a screen show an upgrade toast instead.
  */
 package com.fz.childmodule.mclass.ui.taskhistory.vh;
 
@@ -32,15 +33,24 @@
 
     @Override
     public void onClick(View v) {
-        ClassProviderManager.getInstance().mDubProvider.pauseFMAudio();
+        int taskType = this.task.getTaskType();
+        // Audio is only paused when a screen is about to open; an unsupported row leaves it playing.
+        boolean supported = isSupportedTaskType(taskType);
+        if (supported) {
+            ClassProviderManager.getInstance().mDubProvider.pauseFMAudio();
+        }
 
         // trackParams is the holder's shared map, so this key is overwritten on every click.
         taskHolder.trackParams.put("click_location", "点击活动");
         taskHolder.mITrackProvider.track("homework_record_click", taskHolder.trackParams);
 
         // Types 5, 1 and 6 each open one fixed screen. Types 3 and 4 choose a report screen when
-        // the task is completed and an answer or detail screen otherwise. Type 0 shows a toast.
-        // Any other type does nothing after the tracking call.
+        // the task is completed and an answer or detail screen otherwise. Any other type,
+        // including 0, has no screen in this version and shows a toast asking for an upgrade.
+        if (!supported) {
+            FZToast.showShortToast(this.taskHolder.mContext, "不支持的活动类型，请检测版本升级");
+            return;
+        }
         if (this.task.getTaskType() == 5) {//判断是否是绘本活动
             PicbookTaskDetailForStudentActivity.createJump(this.taskHolder.mContext, this.task.task_id).start();
         } else if (this.task.getTaskType() == 1) {
@@ -66,8 +76,23 @@
                         this.task.task_id)
                         .start();
             }
-        } else if (this.task.getTaskType() == 0) {
-            FZToast.showShortToast(this.taskHolder.mContext, "不支持的活动类型，请检测版本升级");
+        }
+    }
+
+    /**
+     * Whether a screen exists for the given task type. Must list exactly the types handled by
+     * the branches in onClick.
+     */
+    private static boolean isSupportedTaskType(int taskType) {
+        switch (taskType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 }
